The complete-info dialog rebuilds the birthday it submits by parsing the birth field's text with a fixed "yyyy年MM月dd日" pattern. A picked date is written into that field through the localized register_user_birthday_format string, formatted with the device's default locale, so nothing keeps the display and the parse in step. Under another format or digit set the submitted birthday can come out wrong or empty. The value sent through the callback should always be the picked or pre-filled date as yyyy-MM-dd, whatever the field displays. A field showing text that is not a real birthday should be treated as empty.

Today the dialog has two sources for the text in etBirth. When the user picks a date, onTimeSelectListener stores the year, a 1-based month and the day in defaultYear, defaultMonth and defaultDay. It then fills the field with String.format over mContext.getString(R.string.register_user_birthday_format). When the caller passes a known birthday, updateUI formats the seconds value with DateUtils.formartDate and the fixed pattern "yyyy年MM月dd日". On submit, startUpdateUserInfo ignores the stored numbers. It reads etBirth.getText() back and asks DateUtils.toFormatString to reparse it with "yyyy年MM月dd日" and write it out as "yyyy-MM-dd".

The weak point is that the display format and the parse pattern live in different places. The display side is a string resource, so it can be localized. It is also used through String.format without a locale, so the digits follow the device locale. The parse side is a literal in the code. If the resource for some configuration holds anything other than year, month and day with the 年, 月 and 日 separators, the parse does not match. It also does not match when the default locale formats %d with non-ASCII digits. Either way the birthday handed to CompleteUserInfoBean is whatever DateUtils.toFormatString gives back for unparseable input, probably an empty or null value. The user has picked a date, the validation passes because the field is not empty, and a bad birthday goes to the callback.

The dialog already has the correct date in numeric form after a pick. defaultYear, defaultMonth and defaultDay exist so the picker can reopen on the last choice. The cleanest fix is to treat those three fields as the one true value of the birthday. The bean's string can be built from them directly, and the text in etBirth becomes display only. I considered the other direction, forcing the display to use the same literal pattern as the parse. That would override the localized resource the picker path deliberately uses, and it would still leave a round trip through text that can go wrong. Building from the numbers removes the round trip.

For that to work, the known-birthday path has to fill the same three fields, because today updateUI only sets text. I will pull the three assignments out of onTimeSelect into a small private helper that takes a Calendar. onTimeSelect will call it with the picked date. updateUI will call it with a Calendar set to the Date it already builds from mBirth. That Date object is then reused for DateUtils.formartDate, so the display of a known birthday keeps its current pattern and text. Calendar.getInstance uses the default time zone, and formartDate probably formats in the default zone as well, so the stored day should agree with the shown day.

The submitted string becomes String.format(Locale.US, "%04d-%02d-%02d", defaultYear, defaultMonth, defaultDay). Locale.US pins ASCII digits whatever the device locale. The zero padding gives exactly the yyyy-MM-dd shape the old conversion produced. This needs an import of java.util.Locale. DateUtils stays imported because updateUI still calls formartDate.

With the numbers as the source of truth, validation has to look at them as well as at the text. Today the birthday check is TextUtils.isEmpty(etBirth.getText()). etBirth is an EditText. It is probably made non-focusable in the layout, since it opens a picker on click, but I would still have to check that. If text could get in some other way without a pick or a known birthday, the three fields would all be zero. The new code would then send "0000-00-00". So the condition becomes "text empty or no stored date", and both cases show the existing "生日不可为空" toast. The order of checks stays name, birthday, gender, then name format, as the method's comment states.

A stored date is already expressed in setListener as defaultYear != 0 || defaultMonth != 0 || defaultDay != 0. It guards whether the birth click moves the calendar to the last pick. I will put that test into a second small helper and use it in both places so the two cannot drift apart. The click behaviour does not change: before any pick the calendar stays at the current time, and afterwards it goes to the stored date. The one difference is that a known birthday now also counts as stored. That has no visible effect on the click, because updateUI replaces the birth click listener with an empty one whenever mBirth is set.

Two comments become false and need mending. The field comment says the three values stay zero until a date is selected. They are now also set from the initial birthday, and they are what the submitted birthday is built from. The comment in startUpdateUserInfo about converting the field text from yyyy年MM月dd日 to yyyy-MM-dd no longer describes anything. It will say that the value comes from the stored date and why Locale.US is used.

Here is a picked date under the new lines. The user picks 20 May 1990, so rememberBirthday stores 1990, 5 and 20. The field shows whatever register_user_birthday_format produces for those numbers. Submitting gives "1990-05-20" in the bean whatever that text looks like. Under the present lines the same pick yields "1990-05-20" only if the formatted text happens to parse with "yyyy年MM月dd日". Otherwise the bean gets the conversion's failure result.

Here is a known birthday. The caller passes mBirth "631152000", so the millis are 631152000000, which is 1 January 1990 at midnight UTC. In a zone at or east of UTC, say UTC+8, both the displayed text and the stored fields give 1990, 1 and 1, and the bean gets "1990-01-01". That matches the old result, which came from formatting and reparsing the same Date. West of UTC the local date is 31 December 1989 in both display and bean, again as before, because both sides use the default zone.

Callers see no change in the API. The constructor, setCallBack, CallBack.requestUpdateUserInfo and show keep their shapes. The existing use, which builds the dialog from an Activity, sets a lambda callback and calls show, compiles and behaves the same. The only observable difference is that the bean's birthday is correct in configurations where the old reparse failed. A field holding text without a stored date is now refused with the birthday toast instead of being submitted.

One edge is a dialog shown more than once. show runs updateUI on every call. For a known birthday it reapplies the same date to both the text and the fields, which is consistent. Without a known birthday it leaves any earlier pick in place, which is also consistent because the text and the fields were set together by the picker. Name and gender handling are untouched.

A test should pick a date through the listener with a default locale whose digits are not ASCII, and with a birthday format resource that differs from "yyyy年MM月dd日". It should check that the callback receives "1990-05-20" for a 20 May 1990 pick. Another should construct the dialog with "631152000" and gender "1" under a fixed UTC+8 default zone, submit a valid Chinese name, and expect birthday "1990-01-01" and gender "1". A third should put text into etBirth without picking and confirm that no callback fires.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +58,10 @@
     //生日选择器
     c_2 pvDate;
     /**
-     * The last picked date, with the month 1-based. All three stay zero until a date is selected,
-     * and the birth click then leaves the calendar at the current time.
+     * The birthday currently shown in the birth field, with the month 1-based. All three stay zero
+     * until a date is picked or a known birthday is applied by updateUI, and the birth click then
+     * leaves the calendar at the current time. The submitted birthday is built from these, not
+     * from the field text, which only follows a display format.
      */
     int defaultYear, defaultMonth, defaultDay;
 
@@ -104,7 +107,7 @@
             Calendar calendar = Calendar.getInstance();
             // The month is stored 1-based, so it is turned back into Calendar's 0-based month. For
             // example, a stored 1990/5/20 becomes set(1990, 4, 20).
-            if(defaultYear != 0 || defaultMonth != 0 || defaultDay != 0) {
+            if(hasBirthday()) {
                 calendar.set(defaultYear, defaultMonth - 1, defaultDay);
             }
             pvDate.a(calendar);
@@ -152,14 +155,28 @@
         public void onTimeSelect(Date date, View v) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            defaultYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added; May gives 5.
-            defaultMonth = calendar.get(Calendar.MONTH) + 1;
-            defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+            rememberBirthday(calendar);
             String timeSelect = String.format(mContext.getString(R.string.register_user_birthday_format), defaultYear, defaultMonth, defaultDay);
             etBirth.setText(timeSelect);
         }
     };
+
+    /**
+     * Keeps the year, month and day of the given calendar as the current birthday.
+     */
+    private void rememberBirthday(Calendar calendar) {
+        defaultYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added; May gives 5.
+        defaultMonth = calendar.get(Calendar.MONTH) + 1;
+        defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True once a birthday has been picked or applied from the initial value.
+     */
+    private boolean hasBirthday() {
+        return defaultYear != 0 || defaultMonth != 0 || defaultDay != 0;
+    }
 
     /***
      * 点击男女
@@ -202,7 +219,7 @@
         Toast toast=null;
         if (TextUtils.isEmpty(etName.getText())) {
             toast = Toast.makeText(mContext, "姓名不可为空", Toast.LENGTH_SHORT);
-        }else if (TextUtils.isEmpty(etBirth.getText())) {
+        }else if (TextUtils.isEmpty(etBirth.getText()) || !hasBirthday()) {
             toast = Toast.makeText(mContext, "生日不可为空", Toast.LENGTH_SHORT);
         } else if (isChooseFemale||isChooseMale) {
             // Accepts 1 to 20 characters from U+4E00 to U+9FEA only, so spaces, letters and digits
@@ -231,8 +248,9 @@
     }
 
     private void startUpdateUserInfo() {
-        // Converts the birth field text from yyyy年MM月dd日 to yyyy-MM-dd for the bean.
-        String birthday = DateUtils.toFormatString(etBirth.getText().toString(),"yyyy年MM月dd日","yyyy-MM-dd");
+        // Built from the stored date rather than parsed back out of the birth field, whose text
+        // follows a display format. Locale.US keeps the digits ASCII: 1990/5/20 gives 1990-05-20.
+        String birthday = String.format(Locale.US, "%04d-%02d-%02d", defaultYear, defaultMonth, defaultDay);
         // Stays empty only when neither flag is set, and goToUpdateUserInfo rules that out before
         // calling here.
         String sex = "";
@@ -302,7 +320,12 @@
             etBirth.setOnClickListener((v)->{});
             long l;
             l= Long.parseLong(mBirth+"000");
-            String dateString = DateUtils.formartDate(new Date(l),"yyyy年MM月dd日");
+            Date birth = new Date(l);
+            // The stored date is what gets submitted, so it is set along with the shown text.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            rememberBirthday(calendar);
+            String dateString = DateUtils.formartDate(birth,"yyyy年MM月dd日");
             etBirth.setText(dateString);
         }
         etName.setText(mName);
